The recognizer gets text back from the speech service, but none of it reaches the code that uses the class. A listener can be registered, yet it is never called. Both slice and segment results end in a method that does nothing. A caption screen built on this class therefore never shows anything.

Recognized sentences should reach the registered listener, and the listener should be able to update UI directly. Interim, still-changing text should be available to callers that want live captions. It should stay off unless a caller asks for it, so that by default only finished sentences arrive.

Right now the result listener sends `onSliceSuccess` and `onSegmentSuccess` to `translate(result.getText(), isEnd)`, with `false` for slices and `true` for segments. `translate` has an empty body. `setVoiceListener` stores a `VoiceListener` in a field, but nothing ever reads that field. The `VoiceListener` interface has a single `success(String result)` method that is never called. The whole pipeline up to that point works: the client is created, recognition starts, and text arrives in the callbacks. It simply stops at the last step.

The fix belongs in `translate`, because both callbacks already meet there and the `isEnd` flag already tells a slice apart from a finished segment. I don't want to put delivery logic in the two anonymous callbacks. That would duplicate it, and the comment above `onSliceSuccess` says the two paths differ only in the flag passed. That comment stays true if `translate` alone decides what to do with the flag.

The `VoiceListener` interface has one method with one `String` argument. Two other speech classes in the program reuse `TencentVoice2.VoiceListener` as their own listener type. Changing the interface shape would ripple into them, so I keep the interface as it is. A single `success(String)` cannot say whether a string is final. If slices went out unconditionally, a caption consumer would receive "今天天", then "今天天气", then the segment "今天天气很好", and could not tell which one to commit. So the default delivers only segments, where `isEnd` is true. A caller that wants live, flickering captions can opt in with a `setPartialResultsEnabled(boolean)` setter that sits next to `setVoiceListener`. Nothing is delivered today, so any default is a behaviour change. The one that suits a listener which cannot see finality is the safer choice.

Here is the example under the present code. A slice with text "今天天" followed by a segment with text "今天天气很好" produces no listener call at all. Under the new code with defaults, the listener receives exactly one call, `success("今天天气很好")`. With partial results enabled, it receives `success("今天天")` and then `success("今天天气很好")`, in callback order. A slice or segment whose text is null or empty is dropped in every mode. I check that with `isEmpty()` rather than comparing against a literal. An empty caption line carries nothing, and a null would end up as a crash in the caller's UI code.

Threading matters. The AAI client probably invokes its result listener on its own worker thread. The callers are caption UIs that will want to touch views in `success`. I post each delivery to the main looper through a `Handler`, which needs the `android.os.Handler` and `android.os.Looper` imports. The simpler option of calling `listener.success` inline would push every caller into writing its own `runOnUiThread`, and it would be easy to forget.

The `Handler` is created lazily in a small synchronized getter, not in a field initializer or the constructor. A test builds `new TencentVoice2(context, new MyAudioRecord(), "id", "key", "token")` and then calls start and stop. If that runs as a local JVM test against the Android stubs, a `Handler` constructed eagerly in the constructor could throw. That would break a call that works today. Created lazily, it exists only once a real result arrives, which never happens in that test.

`voiceListener` is written from the caller's thread and read from the callback thread, and so is the new partial-results flag. I mark both `volatile` so a listener set just before `startRecording` is seen by the first callback. Inside `translate` I copy the listener into a local before posting. That way the check against null and the later call inside the `Runnable` use the same object, even if the caller swaps or clears the listener in between. If no listener is set, the result is dropped before anything is posted.

There are a few other things to settle. The `text` parameter of `translate` shadows the unused `text` field. I leave the field alone and use a final local copy for the `Runnable`. `startRecording` and `stopRecording` need no change. Results only flow while a client exists, and a result that was posted just before `stopRecording` will still reach the listener. For a caption display that is acceptable: it is the last sentence the user actually spoke. The Javadoc on `VoiceListener` currently describes only the shape of the callback. It should now say when `success` fires and on which thread, since callers depend on both.

Other options come to mind. One is to accumulate every segment into the `text` field and hand over the whole transcript each time. That grows without bound over a long session, and it makes the listener diff strings to find what is new, which is the opposite of what a caption line wants. Another is to add a second method to `VoiceListener` for partials. That changes a shared interface, and every implementor, including the other speech classes that reuse it, would have to follow. The boolean option keeps the contract intact.

A test should pin down a few points. With defaults, a slice callback produces no `success`, and a segment callback produces exactly one with the segment's text. With partial results enabled, both produce a call, in order. Null and empty texts produce nothing. No listener means no crash. Construction, `startRecording` and `stopRecording` still work without a main looper, because the `Handler` is only created on the first delivered result. Driving the callbacks directly needs access to the private result listener, or a Robolectric-style looper, so the existing start/stop test can stay as it is while new cases cover delivery.

@@ -9,6 +9,8 @@
 package com.elvazo.captionstranslate.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.aai.AAIClient;
 import com.tencent.aai.exception.ClientException;
@@ -32,7 +34,10 @@
     private String text = "";
     private Context context;
     private MyAudioRecord myAudioRecord;
-    private VoiceListener voiceListener;
+    private volatile VoiceListener voiceListener;
+    /* Whether slice (not yet final) results are also passed to the VoiceListener */
+    private volatile boolean partialResultsEnabled = false;
+    private Handler mainHandler;
     private String secretId;
     private String secretKey;
     private String token;
@@ -107,7 +112,37 @@
         }
     };
 
+    /**
+     * Hands recognized text to the VoiceListener on the main thread. Segment results (isEnd true)
+     * are always delivered; slice results only when partial results are enabled. Null or empty
+     * texts, and results arriving while no listener is set, are dropped.
+     */
     private void translate(String text, boolean isEnd) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (!isEnd && !partialResultsEnabled) {
+            return;
+        }
+        final VoiceListener listener = voiceListener;
+        if (listener == null) {
+            return;
+        }
+        final String result = text;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.success(result);
+            }
+        });
+    }
+
+    // Created on first use so that constructing, starting or stopping needs no main looper.
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -131,6 +166,14 @@
 
     public void setVoiceListener(VoiceListener voiceListener) {
         this.voiceListener = voiceListener;
+    }
+
+    /**
+     * Chooses whether slice results, which may still change, are delivered to the VoiceListener
+     * as well. Off by default, so only finished segments reach the listener.
+     */
+    public void setPartialResultsEnabled(boolean enabled) {
+        this.partialResultsEnabled = enabled;
     }
 
     public void startRecording() {
@@ -177,7 +220,8 @@
     }
 
     /**
-     * Shape of the callback that setVoiceListener stores, carrying a recognized result string.
+     * Callback stored by setVoiceListener. success is called on the main thread with the text of
+     * each finished segment, and also with slice texts when partial results are enabled.
      */
     public interface VoiceListener {
         void success(String result);
